On the abnormal order detail screen, staff often need to pass the pick-up or delivery address to a rider or a map app, but the screen offers no way to copy it, so it has to be retyped by hand. Let a long press on either address copy its full text and confirm with a short message saying which address was copied. Nothing should be copied before the order has loaded.

At present initView does one thing: it puts the title 异常订单处理 on the screen. Neither address view gets any interaction there, so the pick-up and delivery addresses are text to look at and nothing more. This screen is for orders that have gone wrong, where someone probably has to call a rider or look a place up, and retyping a long Chinese address with a house number invites mistakes. The order list opens this screen with only an order id, so the address has to come from what this screen itself displays.

I want the gesture wired in initView, next to the title, because the bound views are already usable at that point: tv_title is set there. The alternative is to attach the listeners each time the detail is filled in, which ties the gesture to data arriving but mixes input handling into display code. Setting it once and checking on each press whether a detail exists is simpler. Both addresses behave the same, so one small private method takes the view and its confirmation text. A long press fits better than a tap, since it is hard to trigger by accident and is the usual Android gesture for copying. A separate copy button would need layout work for the same result.

The text is read from the view at the moment of the press, so what lands on the clipboard is what the user sees, apart from spaces trimmed at the ends. Take a pick-up view showing 人民路12号3栋502. Today a long press on it has no handler from initView and the clipboard keeps its old content. With the listener, the clipboard holds 人民路12号3栋502 and the toast reads 取货地址已复制. The same press on the delivery view gives its own address and 收货地址已复制.

The case to be careful with is a press before the order arrives. The view might then hold sample text from the layout, and copying that would be worse than copying nothing. mDataBean is the natural signal: it should be null until a detail is received, so the listener returns false in that case and leaves the clipboard alone. A blank address also returns false, so an earlier clipboard entry is not overwritten with nothing. Returning true only after a real copy tells the platform that the press was handled. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, because older versions show none.

A test should pin down that a long press before loading leaves the clipboard unchanged, that after loading each view copies its own address with its own message, and that a blank address copies nothing. It still has to be checked on a device that the layout does not make these two views selectable, since the built-in selection would compete for the same gesture.

@@ -7,6 +7,8 @@
  */
 package com.milelix.junbanshanghu.module.flash.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,6 +138,34 @@
     @Override
     public void initView() {
         tv_title.setText("异常订单处理");
+        copyAddressOnLongClick(tv_start_address, "取货地址已复制");
+        copyAddressOnLongClick(tv_end_address, "收货地址已复制");
+    }
+
+    /**
+     * Makes a long press on addressView copy the address it shows to the clipboard, and then shows
+     * copiedTip as a toast.
+     */
+    private void copyAddressOnLongClick(final TextView addressView, final String copiedTip) {
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // mDataBean is null until a detail has arrived, so text that only comes from the
+                // layout is never copied.
+                if (mDataBean == null) {
+                    return false;
+                }
+                String address = addressView.getText().toString().trim();
+                // A blank address must not overwrite what the clipboard already holds.
+                if (address.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastUtils.show(context, copiedTip);
+                return true;
+            }
+        });
     }
 
     @Override
